The two banner click events cannot be reported as they stand. Their constants are patterns with a %d where the banner's position belongs, so every caller has to format them itself. One that forgets reports the literal %d, and one that formats with the device's default locale can report a name with non-ASCII digits, which is counted as a different event.

Callers should be able to get the finished event name for the ACTV or HOME banner from a position alone, identical on every device. The existing constants and their values must stay as they are, and the class's comments should describe the new way.

BANNER_ACTV_CLICK and BANNER_HOME_CLICK are not event names. Their values are "BANNER%d_ACTV_CLICK" and "BANNER%d_HOME_CLICK", and the comment between them says they are java.util.Formatter patterns that a caller has to run through String.format. The header comment says the class has no methods, so the class states the recipe and leaves each caller to carry it out. For a class whose job is to fix the exact spelling of analytics strings, that is an odd gap: these two spellings are finished somewhere else.

Two things can go wrong, and neither fails loudly. A banner field is a String like its neighbours, so passing it straight to a reporting call compiles and sends the text with %d still in it. I know the general reporting style from AppInfoCollect, which hands GMEvent.EVENT_INIT directly to UStatisticsUtil.onEvent. Someone copying that habit for a banner would probably not notice, because nothing throws.

The second problem is subtler. The documented call, String.format(GMEvent.BANNER_HOME_CLICK, 2), names no locale, so the Formatter uses the default one, and %d is written with that locale's digits. With a default locale whose zero digit is the ASCII one the result is "BANNER2_HOME_CLICK". With a default locale that uses Arabic-Indic digits, the same call gives "BANNER٢_HOME_CLICK". Anything that compares whole strings treats that as another event, so one banner's clicks would be split by the language setting of the device.

I want the class to produce the finished names. Two small static methods, bannerActvClick and bannerHomeClick, each take an int position and return the name. Both go through one private helper that formats with Locale.US, so the locale decision sits in a single place. With the new methods, bannerHomeClick(2) is "BANNER2_HOME_CLICK" and bannerActvClick(0) is "BANNER0_ACTV_CLICK", whatever the default locale is. The int parameter also rules out the two exceptions the present comment warns about, since a non-integer or missing argument no longer compiles.

The code suggests other routes. One is to spell out a constant per position, such as a fixed name for each of the first few banners, which would match the literal style of the class. That needs a maximum number of banners, which nothing here states, and callers would still have to choose a constant from a number. Another is a single public method that takes any pattern and a position. That keeps the pattern in the caller's hands and would accept an ordinary event name, which has no placeholder, and quietly return it unchanged. Two named methods leave no room for that. A third is merely to recommend a locale in the comment, which still depends on everyone reading it.

The pattern fields have to remain public with the same values. Other code probably formats them already, and because they are compile-time constants, classes that read them carry their own copies. Changing "BANNER%d_HOME_CLICK" in any way would alter names that recorded data may already use. A caller that keeps its own String.format therefore gets exactly what it gets today, including the locale behaviour, until it moves over. Whether such callers exist and should move still has to be checked separately.

The position needs a decision. The legend speaks only of which banner was clicked and does not say whether counting begins at 0 or 1. If I picked a base and shifted the number, I could silently renumber events relative to what existing callers send. So the methods use the value exactly as passed, and their comment says so. The same goes for a negative value: bannerHomeClick(-1) gives "BANNER-1_HOME_CLICK", just as formatting by hand does under an ASCII-digit locale. I considered throwing there, but a click handler that crashes for the sake of a statistics name is a poor trade, and the odd name is at least easy to recognise in the data.

I put the methods at the end of the class, after MYGAME_USER_CLICK, under their own block comment in the style of the other groups. That keeps the run of constants unbroken. The private helper holds no state, so the header's point that no call order applies remains true, and the only new dependency is java.util.Locale from the standard library.

Several comments have to follow. The header's claim that the class has no methods becomes false. The class comment tells people to read the fields, which is wrong advice for the two patterns. The Chinese legend explains that %d is a placeholder but not who fills it. The banner comment should send readers to the methods first, and still explain what hand formatting does, with the locale caveat it currently lacks.

A test should pin the exact strings for both methods at positions such as 0, 2 and 12, so that the two patterns cannot be swapped unnoticed. The important case sets the default locale to one with an explicit non-ASCII numbering system, for instance th-TH-u-nu-thai, expects the same ASCII names, and restores the old default afterwards. One more assertion that both pattern constants keep their current text protects callers that still format them by hand.

@@ -1,18 +1,22 @@
 /*
  * Defines the string identifiers for analytics events, grouped by the Chinese block comments into
  * page loads, tab and area clicks, banners, downloads, gifts, login, phone binding, settings,
- * comments, passwords, orders and other features. The class has no methods and no mutable state,
- * so no call order applies. Every field is a public static final String set from a literal, which
+ * comments, passwords, orders and other features. The only methods are static helpers that fill in
+ * the banner patterns, and there is no mutable state, so no call order applies. Every field is a
+ * public static final String set from a literal, which
  * makes each one a compile-time constant that Java copies into any class reading it; after
  * changing a value, recompile every class that uses it. Most values repeat the field name letter
  * for letter. Each EVENT_ field drops that prefix, and the two banner fields are format patterns.
  */
 package com.jalravex.utils;
 
+import java.util.Locale;
+
 /**
  * The class declares no constructor, so Java's default public one lets it be instantiated, but
  * instances hold nothing. Read the fields through the class name, for example
- * GMEvent.HOME_P_LOADED.
+ * GMEvent.HOME_P_LOADED. The banner event names depend on a position, so get those from
+ * bannerActvClick and bannerHomeClick instead of reporting the pattern fields.
  */
 public class GMEvent {
     /** 事件关键词
@@ -28,6 +32,7 @@
      * _FAILED 事件类型为失败事件
      * _CMT_XXX_CLICK 代表评论有关的点击
      * __BANNER%d_XXX_ 代表第几个__BANNER__点击事件,其中%d表示占位符
+     *              （占位符由bannerActvClick、bannerHomeClick填入，不要直接上报带%d的原文）
      * __COUPON__ 代表优惠劵
      * __GMCOIN__ 代表平台币
      */
@@ -193,9 +198,12 @@
     public static final String BANNER_ACTV_CLICK = "BANNER%d_ACTV_CLICK";
     /**
      * Both banner fields are java.util.Formatter patterns with one %d placeholder for the banner's
-     * position. String.format(GMEvent.BANNER_HOME_CLICK, 2) gives "BANNER2_HOME_CLICK". Using the
-     * field directly yields the literal text with %d in it. A non-integer argument throws
-     * IllegalFormatConversionException, and no argument throws MissingFormatArgumentException.
+     * position. Get the name to report from bannerActvClick or bannerHomeClick at the end of this
+     * class: bannerHomeClick(2) gives "BANNER2_HOME_CLICK". Using the field directly yields the
+     * literal text with %d in it. String.format(GMEvent.BANNER_HOME_CLICK, 2) gives the same name
+     * only where the default locale writes ASCII digits. With String.format a non-integer argument
+     * throws IllegalFormatConversionException, and no argument throws
+     * MissingFormatArgumentException.
      */
     public static final String BANNER_HOME_CLICK = "BANNER%d_HOME_CLICK";
 
@@ -556,4 +564,40 @@
     public static final String MYGAME_USER_CLICK = "MYGAME_USER_CLICK";
 
 
+    /** Banner事件名生成
+     *
+     */
+
+    /**
+     * Returns the event name for a click on the ACTV banner at the given position, for example
+     * "BANNER2_ACTV_CLICK" for 2. The position goes into the name exactly as passed; it is neither
+     * shifted nor checked, so all callers for one banner must count from the same start.
+     *
+     * @param position the banner's position as the caller counts it
+     * @return BANNER_ACTV_CLICK with its placeholder filled in
+     */
+    public static String bannerActvClick(int position) {
+        return fillPosition(BANNER_ACTV_CLICK, position);
+    }
+
+    /**
+     * Returns the event name for a click on the HOME banner at the given position, for example
+     * "BANNER2_HOME_CLICK" for 2. The position is treated as in bannerActvClick.
+     *
+     * @param position the banner's position as the caller counts it
+     * @return BANNER_HOME_CLICK with its placeholder filled in
+     */
+    public static String bannerHomeClick(int position) {
+        return fillPosition(BANNER_HOME_CLICK, position);
+    }
+
+    /**
+     * Formats with a fixed locale, because %d follows the locale's digits and an event name has to
+     * be the same string on every device.
+     */
+    private static String fillPosition(String pattern, int position) {
+        return String.format(Locale.US, pattern, position);
+    }
+
+
 }
